On the pre-store QR screen, a long list of fee names is folded to one line. It can only be unfolded by hitting the small arrow beside it. Tapping the folded text itself should also expand and collapse it, with the arrow staying in step.

Today the fee names in mTvInfo2 are joined into one line. On the first window focus, onWindowFocusChanged checks getLineCount. When the text runs past one line it shows mIvArrow, and either way it forces the text back to a single line. The only way to see the rest is the arrow's click listener. That listener flips the arrow's own selected state through the View v it receives, then calls setSingleLine(false) or setSingleLine(true) on mTvInfo2. The arrow is a small image, and the truncated text beside it is the natural thing to tap. Tapping that text does nothing.

I want both views to drive one toggle. Giving mTvInfo2 its own copy of the listener would split the state: the arrow's selected flag says which way it points, and a second flag on the text view could drift from it. So I move the toggle body into a private toggleFeeNames method that always reads and writes mIvArrow.isSelected(), whichever view was tapped. The arrow's listener then calls it. Because v in that listener was always mIvArrow, the arrow's behaviour stays exactly as it is.

I only wire the text up as a tap target in the branch of onWindowFocusChanged where getLineCount() is greater than 1, the same place the arrow is made visible. A fee list that fits on one line, including an empty one, keeps an inert label. Tapping it would toggle a hidden arrow for no visible effect, which is why I leave it alone. The existing one-shot arrowMeasured guard means the listener is set at most once.

Take three long fee names that wrap to two lines. Today a tap on the text changes nothing and a tap on the arrow expands it. With the toggle in place, a tap on the text expands it and selects the arrow. A second tap on either view collapses it and clears the arrow's selection. A single short fee such as one name that fits gives a hidden arrow and no click handling on the text, as now. A test should pin that alternating taps on text and arrow keep the arrow's selected state and the single-line state of mTvInfo2 opposite to each other.

@@ -142,15 +142,20 @@
         mIvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected shows every fee name; unselected folds the text back to one line.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mTvInfo2.setSingleLine(false);
-                } else {
-                    mTvInfo2.setSingleLine(true);
-                }
+                toggleFeeNames();
             }
         });
+    }
+
+    private void toggleFeeNames() {
+        // Selected shows every fee name; unselected folds the text back to one line. The arrow
+        // holds the state so it points the right way whichever view was tapped.
+        mIvArrow.setSelected(!mIvArrow.isSelected());
+        if (mIvArrow.isSelected()) {
+            mTvInfo2.setSingleLine(false);
+        } else {
+            mTvInfo2.setSingleLine(true);
+        }
     }
 
     @Override
@@ -169,6 +174,13 @@
             arrowMeasured = true;
             if (mTvInfo2.getLineCount() > 1) {
                 mIvArrow.setVisibility(View.VISIBLE);
+                // Once the fee names overflow, tapping the text toggles them just like the arrow.
+                mTvInfo2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFeeNames();
+                    }
+                });
             } else {
                 mIvArrow.setVisibility(View.GONE);
             }
